Message text always gets phone, URL and email links, and a caller has no say in which of the three are detected. A screen showing order numbers or long numeric codes cannot turn off phone detection while keeping web links. Let callers of linkifyText choose which kinds of link are detected, with existing Kotlin and Java calls behaving exactly as they do today.

linkifyText takes only the text and a markdown link colour, then runs linkifyPhoneNumbers, linkifyUrls and linkifyEmails one after another with no condition on any of them. The result is all or nothing: a caller who wants web links also gets whatever the phone pass decides is a number. Stripping unwanted spans afterwards is a poor workaround, because a caller would have to tell detected links apart from those that came out of the markdown conversion.

I add a third parameter, linkMask, that uses the platform's own Linkify bits. Three separate booleans would also work, but they read badly at a Java call site and are easy to swap, while Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES says what it means. The default combines just the three kinds handled here instead of Linkify.ALL, since that constant also covers map addresses, for which there is no pass and whose own bit is deprecated on newer platform levels. The KDoc says other bits are ignored.

Compatibility matters because a default value alone only helps Kotlin source. The function gets @JvmOverloads, so the static method taking a context, a string and an int still exists for Java callers and for already compiled code. The check sits inside each withRestoredSpans block instead of around it, so the chain keeps its shape and its order: phone, then URL, then email, then the step that puts line endings back. A skipped pass still makes its copy and carries the spans over, which costs a little work but leaves one path through span handling whatever the mask is.

Take "Order 5551234567, see www.example.com" with the default patterns. Today the phone pass runs on it and probably links the ten digits under tel:, and the URL pass links the address. With the new parameter left out, the mask is 4 or 1 or 2, that is 7, every check is true and the same passes run. With Linkify.WEB_URLS the mask is 1, so 1 and 4 gives 0 and the phone pass is skipped, 1 and 1 gives 1 and the URL pass runs, and the email pass is skipped too. The digits stay plain text. A mask of 0 skips all three, yet a link written in markdown should survive, since it is already in fromHtml before any detection starts; the KDoc states this so nobody takes 0 to mean no links at all. Blank text returns early as before, whatever the mask.

The overview comment says that phone, URL and email links are all added, which no longer holds for every call, so I adjust it. A test should pin down that the two-argument call gives the same spans as passing all three bits, that each single bit yields only its own kind of link on text containing all three, and that a mask of 0 keeps a markdown link while detecting nothing else.

@@ -2,8 +2,8 @@
  * Converts message text into styled text. Newlines are swapped for a placeholder character, then
  * the text goes through markdown-to-HTML and HTML-to-styled-string conversion, and at the end the
  * placeholder becomes line breaks again. linkifyText keeps the spans and adds phone, URL and email
- * links in that order, each pass working on a copy through withRestoredSpans. asFormattedMessage
- * returns only plain text.
+ * links in that order, as far as the caller's mask asks for them, each pass working on a copy
+ * through withRestoredSpans. asFormattedMessage returns only plain text.
  */
 @file:JvmName("LPTextUtils")
 
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.util.Linkify
 import android.util.Patterns
 import androidx.core.text.util.LinkifyCompat
 import com.evdedex.infra.html.HtmlUtils
@@ -38,7 +39,22 @@
 private val URL_MATCH_FILTER = UrlMatchFilter()
 private val DEFAULT_TRANSFORM_FILTER = DefaultTransformFilter()
 
-fun Context.linkifyText(text: String, markdownLinkColor: Int): SpannableString {
+/** Every kind of link that linkifyText can detect. */
+private const val ALL_LINK_KINDS = Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+/**
+ * Converts markdown text to styled text and detects links in it.
+ *
+ * [linkMask] combines [Linkify.PHONE_NUMBERS], [Linkify.WEB_URLS] and [Linkify.EMAIL_ADDRESSES] to
+ * choose which links are detected; other bits are ignored. Links written in markdown do not depend
+ * on it, so they are kept even with a mask of 0.
+ */
+@JvmOverloads
+fun Context.linkifyText(
+    text: String,
+    markdownLinkColor: Int,
+    linkMask: Int = ALL_LINK_KINDS
+): SpannableString {
     if (text.isBlank()) {
         return SpannableString(text)
     }
@@ -50,13 +66,19 @@
 
     return fromHtml
         // Add phone links.
-        .withRestoredSpans { linkifyPhoneNumbers(this) }
+        .withRestoredSpans {
+            if ((linkMask and Linkify.PHONE_NUMBERS) != 0) linkifyPhoneNumbers(this)
+        }
 
         // Add url links.
-        .withRestoredSpans { linkifyUrls(this) }
+        .withRestoredSpans {
+            if ((linkMask and Linkify.WEB_URLS) != 0) linkifyUrls(this)
+        }
 
         // Add email links.
-        .withRestoredSpans { linkifyEmails(this) }
+        .withRestoredSpans {
+            if ((linkMask and Linkify.EMAIL_ADDRESSES) != 0) linkifyEmails(this)
+        }
 
         // Modify endlines back.
         .changeString {
